The layout tells its listener that the soft keyboard has appeared or gone, but not how tall it is. A chat or channel screen that wants an emoji panel to match the keyboard, or an input bar to sit above it, has to measure again or guess. Screens should be able to read the current keyboard height in pixels, and optionally be told when it changes, including when the keyboard resizes while open. The height should be ready by the time the shown callback runs and be zero once the keyboard counts as hidden. Existing shown and hidden callbacks must keep arriving exactly as today.

The layout already has the number that callers lack. When a measure pass asks for a height more than 100 px below the laid-out one, the first branch in onMeasure stores the current height in lastFullHeight and calls notifyImeShown. The comment there works through 1800 going to 1000 with a diff of 800. That 800 is the keyboard height, yet it is used only for the comparison and then dropped. The listener learns that something happened and nothing about its size.

The obvious place for the value would be the existing ImeListener, as a parameter or a third method. I rule that out because ChannelActivity, ShortVideoActivity, ForumChatActivity and BaseChatInputFragment all implement that interface, and any extra abstract method would stop them compiling. A default method might avoid this, but it depends on the language level the app is built with, which would still have to be checked. A second, optional interface with one method, ImeHeightListener, plus a plain getter costs existing screens nothing and lets a new one opt in.

The next question is what to subtract from. Using lastFullHeight looks natural, but it is overwritten on every drop of more than 100 px, even when the keyboard is already up. Take 1800 going to 1000, then 1000 going to 850 because the keyboard gains a tall row. After the second drop lastFullHeight is 1000, so lastFullHeight minus the new height gives 150, while the keyboard really covers 950. I need a reference that stays put for as long as the keyboard counts as visible.

I could make lastFullHeight itself stay put by recording it only when the flag is clear, but that value also decides when the keyboard counts as hidden. Suppose the full height drops to 1700 while the keyboard is up, say because a system bar appears. Today a later drop from 1700 to 1000 refreshes lastFullHeight to 1700, and the next return to 1700 is recognised as hiding. With a frozen 1800, hiding would not be recognised at 1700 at all. So lastFullHeight keeps its present behaviour and a separate field, imeBaseHeight, is set only when the drop arrives with imeVisible still false.

With that in place the first example works out simply. Under the present lines 1800 to 1000 records 1800 and raises the shown callback, and no height is available anywhere. Under the new lines imeBaseHeight becomes 1800, imeHeight becomes 800, the height listener receives 800, and then notifyImeShown runs. Updating the height first matters: a screen that reads getImeHeight inside onImeShown sees 800 and not a leftover zero. A second measure pass before layout still compares against 1800, finds the flag set, computes 800 again and reports nothing.

Small resizes need a branch of their own. If the keyboard grows by 60 px and the layout goes from 1000 to 940, the drop is not over 100 and the height is not growing, so neither existing branch runs. A final branch, taken only while imeVisible is true, recomputes the height and reports 860. The same branch covers a partial shrink of the keyboard: 1000 to 1040 stays below the recorded 1800, so it is not a hide, and the height becomes 760. When the heights are equal it yields the value already held and stays silent.

Hiding belongs inside notifyImeHidden, within its imeVisible check, not in onMeasure. Every path that ends there then clears the height along with the flag, and a call made while the keyboard is already hidden does nothing. The zero is reported before onImeHidden, which mirrors the order used for showing. A panel that should keep the last keyboard size after the keyboard closes has to ignore the zero, so the interface comment states plainly that zero means hidden.

There is one wrinkle I am leaving alone. In the 1800, 1000, 850 sequence, a return to 1000 meets the refreshed lastFullHeight and counts as hidden, although some keyboard may remain. Changing that would alter when existing screens are called. The height follows the flag and becomes zero, so the two never disagree about a hidden keyboard. I also clamp at zero: the hidden branch is skipped when the current height is 0, so a layout that was squeezed to nothing and comes back taller than its reference could otherwise yield a negative number.

Timing deserves a line of documentation too. These callbacks run inside onMeasure, before super.onMeasure measures the children, so a child resized from the height callback should be picked up in the same pass. A listener registered while the keyboard is already open gets no immediate call; it hears about the next change and can use the getter for the present value. Replaying the value from the setter would run a callback outside measuring, which I would rather avoid.

A test should lay the view out at 1800 and drive measure passes at a constant width. It should pin down 800 after a pass at 1000, with one height callback despite repeated passes, and 800 from the getter inside onImeShown. It should then check 860 after layout at 1000 and a pass at 940, 950 when the second step goes to 850 instead, and 0 after growing back to 1800. It should also assert that the shown and hidden callbacks arrive in the same number with and without a height listener set.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard being shown or hidden from how the height of each new measure pass
  * compares with the current laid-out height. This works only when the window resizes for the
  * keyboard. The notify methods call the listener only when the visible flag actually changes, so
- * repeated measure passes do not repeat callbacks.
+ * repeated measure passes do not repeat callbacks. While the flag is set, the height taken by the
+ * keyboard is tracked too, and it is reported only when it changes.
  */
 package com.yy.a.velrilor.widget;
 
@@ -19,6 +20,17 @@
     void onImeHidden();
   }
 
+  /**
+   * Optional companion to {@link ImeListener} for callers that need the size of the keyboard. It is
+   * called during measuring, before the children are measured.
+   */
+  public interface ImeHeightListener {
+    /**
+     * @param imeHeight keyboard height in pixels, or 0 once the keyboard counts as hidden
+     */
+    void onImeHeightChanged(int imeHeight);
+  }
+
   private boolean imeVisible = false;
 
   /**
@@ -27,7 +39,17 @@
    */
   private int lastFullHeight = 0;
 
+  /**
+   * Height of the layout when the keyboard was first detected. Unlike lastFullHeight, it does not
+   * move when the layout shrinks further while the keyboard is visible.
+   */
+  private int imeBaseHeight = 0;
+
+  private int imeHeight = 0;
+
   private ImeListener imeListener = null;
+
+  private ImeHeightListener imeHeightListener = null;
 
   public ImeAwareRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +63,19 @@
     this.imeListener = listener;
   }
 
+  /**
+   * Sets the listener for later height changes. The current height is not replayed; use
+   * {@link #getImeHeight()} for that.
+   */
+  public void setImeHeightListener(ImeHeightListener listener) {
+    this.imeHeightListener = listener;
+  }
+
+  /** Returns the keyboard height in pixels, already up to date when ImeListener is called. */
+  public int getImeHeight() {
+    return imeHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -52,13 +87,20 @@
       // Example: a current height of 1800 and a new height of 1000 give a diff of 800, which means
       // shown, and 1800 is recorded. Drops of 100 px or less are ignored.
       if (diff > (100)) {
+        if (!imeVisible) {
+          imeBaseHeight = currentHeight;
+        }
         lastFullHeight = currentHeight;
+        updateImeHeight(imeBaseHeight - height);
         notifyImeShown();
       } else if (currentHeight < height
           && 0 != currentHeight
           && height >= lastFullHeight)
       {
         notifyImeHidden();
+      } else if (imeVisible) {
+        // The keyboard may resize by less than the threshold while it stays open.
+        updateImeHeight(imeBaseHeight - height);
       }
     } else {
       int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -74,9 +116,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  private void updateImeHeight(int newHeight) {
+    int clampedHeight = Math.max(0, newHeight);
+    if (imeHeight != clampedHeight) {
+      this.imeHeight = clampedHeight;
+      if (imeHeightListener != null) {
+        imeHeightListener.onImeHeightChanged(clampedHeight);
+      }
+    }
+  }
+
   private void notifyImeHidden() {
     if (imeVisible) {
       this.imeVisible = false;
+      updateImeHeight(0);
       if (imeListener != null) {
         imeListener.onImeHidden();
       }
